Once a long press has selected text in the reader, the selection cannot be adjusted. Any later touch, even one right at the end of the highlighted text, wipes it out and reports onClearSelect. The reader can only copy or share exactly the paragraph range the long press happened to pick.

Selected text should show a grip under its first and last word. Dragging a grip should move that end of the selection. Touching anywhere else should clear the selection as it does today. Without this, quoting one sentence from a paragraph is impossible.

Today the selection in this view is a pair of ShowChar references, firstSelectTxtChar and lastSelectTxtChar. drawSelection paints every char whose index lies between them, and getSelectStr reads back every char between them. The ACTION_DOWN branch treats a present selection as something to dismiss. It calls clearSelect, tells the reader through onClearSelect, sets gestureDone and returns. No touch can ever change the range. The view already has a public findTxtChar(x, y, isStart) that hands a point to the loader's findTouchedSpan, but nothing in the touch handling uses it. The reader also switches the view to SelectMode.SelectMoveForward through setSelectMode, and nothing here acts on that mode. Both look like the start of an adjustable selection that was never finished.

What I want is the familiar mobile pattern. A small round grip hangs under the first selected char and another under the last. A finger that lands near a grip drags that end to the word or gap under it. A finger that lands elsewhere dismisses the selection exactly as now. This fits the existing design well, because the selection is only two char references, so moving an end means swapping one reference and invalidating.

For drawing, I extend drawSelection after its highlight loops with two calls. A helper computes the anchor of each grip: the bottom-left corner of the first char, and the bottom-right corner of the last char. It returns null when that char has no position, because drawSelection already tolerates null getTopLeftPosition or getBottomRightPosition. A null anchor simply draws no grip, and no grip can be grabbed there. The circle is centred one radius below the anchor, so it hangs under the line and does not cover the selected text.

Sizes come from the display density: a 6dp drawn radius and a 24dp reach for the finger. The reach is much larger than the drawn grip because a grip is tiny and sits right against the text. Both are final fields set in the two-argument constructor. The one-argument constructor delegates there, so every instance gets them. The grip paint is a solid, anti-aliased version of the highlight's blue.

Hit testing measures the straight-line distance from the touch to each grip's centre and keeps the nearer one if it is within reach. When the selection is a single char, both grips sit close together, and picking the nearer one keeps that case usable. A tie goes to the start grip. For example, suppose the grips sit at (100, 500) and (700, 540) with a 3x density. The reach is then 72px and the centres are at y 518 and 558. A down at (690, 560) is about 10px from the end grip's centre, so it grabs the end. A down at (400, 300) is out of reach of both, so it clears the selection as before.

On ACTION_DOWN, the branch that handles a present selection now asks first whether a grip was hit. If so, it records which end is being dragged, sets selectMode to SelectMoveForward, keeps gestureDone true and returns. The long press is not armed and no turn can begin. Otherwise it falls through to the old clear path, which still calls clearSelect and onClearSelect. The drag state is reset at the top of every down, so a gesture whose up never arrived cannot leave a stale grip held.

ACTION_MOVE checks for a held grip before the gestureDone check and hands the point to a new moveHandle. This has to come first, because gestureDone is true for the whole grip gesture. Without that order the move would be swallowed. With it, a grip drag never reaches the slop, turn or offset logic, so a page turn cannot start under a selection being adjusted.

moveHandle looks up the char through findTxtChar. It passes isStart according to the grip, so the loader can choose the word or gap that suits the start or the end of a range. The finger holds the grip below the line, so the lookup is made one grip height, twice the radius, higher. Otherwise the finger would keep resolving to the next line down.

If the lookup returns null, for example in a margin, the selection keeps its ends. If the dragged end passes the other one, the roles swap. The old fixed end becomes the first or last, the found char becomes the other end, and the drag continues on the other grip. That keeps the invariant that isSelected relies on: its inclusive index comparison matches nothing when first comes after last. So a drag past the other end without the swap would make the highlight vanish rather than flip.

An example: the selection runs from index 10 to 40 and the start grip is held. A move onto a char with index 25 makes the range 25 to 40. A move onto index 50 makes it 40 to 50, with the end grip now held. Today the same down would simply clear the selection.

On ACTION_UP or ACTION_CANCEL with a grip held, I drop the grip, return selectMode to PressSelectText (the mode the long press sets), invalidate so the grips redraw at rest, and break. A cancelled gesture keeps the adjusted range as well. Reverting would need the range saved at the down, and a system cancel in the middle of a drag is not a reason to discard what the user already did. clearSelect also resets the held grip, so a clear from the reader in the middle of a drag cannot leave moveHandle working on null ends. moveHandle guards against null ends in any case.

I considered calling onLongPress again after a drag so the reader could reposition its menu. That would change what the reader hears, so the existing contract stays. Likewise, the outcome of a touch away from the grips, onClearSelect, stays exactly as it is.

One small inaccuracy remains. After a swap, the found char was looked up with the other grip's isStart flag, so at the crossing point a gap and a word may be picked the opposite way. The next move corrects it, so I accept it rather than repeat the lookup.

A test should pin down several things. A down near each grip drags the matching end, and a down elsewhere still clears and calls onClearSelect. A move past the other end swaps the ends and keeps getSelectStr non-empty. A move off the text leaves the range unchanged. No page turn or tap follows a grip gesture. An up restores PressSelectText.

@@ -139,6 +139,20 @@
     private SelectMode selectMode = SelectMode.Normal;
     private ShowChar firstSelectTxtChar;
     private ShowChar lastSelectTxtChar;
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_START = 1;
+    private static final int HANDLE_END = 2;
+    /**
+     * The round handles under both ends of a selection; a finger within handleTouchRadius of one
+     * drags that end.
+     */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float handleRadius;
+    private final float handleTouchRadius;
+    /**
+     * The end of the selection the finger is moving, or HANDLE_NONE.
+     */
+    private int dragHandle = HANDLE_NONE;
 
     private final Runnable longPressTask = new Runnable() {
         @Override
@@ -168,6 +182,10 @@
         scroller = new Scroller(context, new DecelerateInterpolator());
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         selectPaint.setColor(0x553F8CFF);
+        handlePaint.setColor(0xFF3F8CFF);
+        float density = getResources().getDisplayMetrics().density;
+        handleRadius = 6 * density;
+        handleTouchRadius = 24 * density;
     }
 
     /**
@@ -321,6 +339,42 @@
                 }
             }
         }
+        drawHandle(canvas, handlePoint(true));
+        drawHandle(canvas, handlePoint(false));
+    }
+
+    /**
+     * Where a handle is anchored: the bottom left corner of the first selected char or the bottom
+     * right corner of the last one. Null while that char has no position yet.
+     */
+    private Point handlePoint(boolean start) {
+        ShowChar c = start ? firstSelectTxtChar : lastSelectTxtChar;
+        if (c == null) return null;
+        Point topLeft = c.getTopLeftPosition();
+        Point bottomRight = c.getBottomRightPosition();
+        if (topLeft == null || bottomRight == null) return null;
+        return new Point(start ? topLeft.x : bottomRight.x, bottomRight.y);
+    }
+
+    private void drawHandle(Canvas canvas, Point anchor) {
+        if (anchor == null) return;
+        // The circle hangs just below the line, so it does not cover the selected text.
+        canvas.drawCircle(anchor.x, anchor.y + handleRadius, handleRadius, handlePaint);
+    }
+
+    /**
+     * The handle within reach of the point, the nearer one when both are.
+     */
+    private int findHandle(float x, float y) {
+        float toStart = distanceToHandle(handlePoint(true), x, y);
+        float toEnd = distanceToHandle(handlePoint(false), x, y);
+        if (toStart > handleTouchRadius && toEnd > handleTouchRadius) return HANDLE_NONE;
+        return toStart <= toEnd ? HANDLE_START : HANDLE_END;
+    }
+
+    private float distanceToHandle(Point anchor, float x, float y) {
+        if (anchor == null) return Float.MAX_VALUE;
+        return (float) Math.hypot(x - anchor.x, y - (anchor.y + handleRadius));
     }
 
     private boolean isSelected(ShowChar c) {
@@ -359,11 +413,19 @@
                 gestureDone = false;
                 cancelTurn = false;
                 if (pageTouchListener != null) pageTouchListener.onTouchDown();
+                dragHandle = HANDLE_NONE;
                 if (firstSelectTxtChar != null) {
-                    // A touch while text is selected only ends the selection.
+                    gestureDone = true;
+                    // A touch on a handle moves that end of the selection for the rest of the
+                    // gesture.
+                    dragHandle = findHandle(x, y);
+                    if (dragHandle != HANDLE_NONE) {
+                        selectMode = SelectMode.SelectMoveForward;
+                        return true;
+                    }
+                    // Any other touch while text is selected only ends the selection.
                     clearSelect();
                     if (touchListener != null) touchListener.onClearSelect();
-                    gestureDone = true;
                     return true;
                 }
                 // Armed here; cancelled by a move past the slop, by lifting the finger, or by
@@ -371,6 +433,10 @@
                 postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (dragHandle != HANDLE_NONE) {
+                    moveHandle(x, y);
+                    break;
+                }
                 if (gestureDone) break;
                 // Slop is the straight-line distance from the down point: 6px right and 8px down
                 // is 10px.
@@ -402,6 +468,14 @@
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPressTask);
                 if (pageTouchListener != null) pageTouchListener.onTouchUp();
+                if (dragHandle != HANDLE_NONE) {
+                    // The moved selection stays, whether the finger lifted or the gesture was
+                    // cancelled.
+                    dragHandle = HANDLE_NONE;
+                    selectMode = SelectMode.PressSelectText;
+                    invalidate();
+                    break;
+                }
                 // After a long press or a selection clear, lifting the finger does nothing more.
                 if (gestureDone) break;
                 if (!moved) {
@@ -570,6 +644,36 @@
     }
 
     /**
+     * Moves the dragged end of the selection to the word or gap under the finger. Dragging one end
+     * past the other hands the drag over to the other end, so the first char never comes after
+     * the last and the selection is never empty.
+     */
+    private void moveHandle(float x, float y) {
+        // The handle hangs below its line, so the lookup is made one handle height higher.
+        ShowChar c = findTxtChar(x, y - 2 * handleRadius, dragHandle == HANDLE_START);
+        // Off the text, the selection keeps its last ends.
+        if (c == null || firstSelectTxtChar == null || lastSelectTxtChar == null) return;
+        if (dragHandle == HANDLE_START) {
+            if (c.getIndex() > lastSelectTxtChar.getIndex()) {
+                firstSelectTxtChar = lastSelectTxtChar;
+                lastSelectTxtChar = c;
+                dragHandle = HANDLE_END;
+            } else {
+                firstSelectTxtChar = c;
+            }
+        } else {
+            if (c.getIndex() < firstSelectTxtChar.getIndex()) {
+                lastSelectTxtChar = firstSelectTxtChar;
+                firstSelectTxtChar = c;
+                dragHandle = HANDLE_START;
+            } else {
+                lastSelectTxtChar = c;
+            }
+        }
+        invalidate();
+    }
+
+    /**
      * The selected words of the current page, with the gaps between them.
      */
     public String getSelectStr() {
@@ -593,6 +697,7 @@
         firstSelectTxtChar = null;
         lastSelectTxtChar = null;
         selectMode = SelectMode.Normal;
+        dragHandle = HANDLE_NONE;
         invalidate();
     }
 }
